Building a settings row or a channel loading replay lambda today means calling the general seven-argument constructor. The caller has to pass a bare kind number (3 or 4) and two loosely typed Object slots whose meaning flips between those two kinds. If the number is wrong, or the subtitle and callback are swapped, the code still compiles and only fails with a ClassCastException when the lambda replays. I want type-checked ways to create these two kinds and readable names for every kind, so mistakes show up at compile time. Existing callers must keep working unchanged.

The class is one replay lambda that serves five composables, and `kind` decides which one `f` calls. Kinds 0, 1 and 2 each have their own constructor. Those constructors have typed parameters and put the right value into each shared field. Kinds 3 and 4 have nothing like that. Both go through the constructor that takes `(String title, Object third, boolean flag, Object second, int changed, int defaults, int kind)`. Its own javadoc has to explain that for kind 3 `third` must be a String and `second` an `I3.a_2`, while for any higher kind `third` must be a `ui.Modifier` and `second` a String, "or the casts in f throw ClassCastException". That warning is the problem: the compiler cannot help, and a mistake only surfaces when the composition restarts.

The settings code builds the kind 3 lambda as `(title, shownSubtitle, highlighted, onClick, changed, defaults, 3)`. The channel screen builds kind 4 as `(channelName, modifier, compact, shownTitle, changed, defaults, 4)`. Both lean on the literal numbers, and both only work because the argument order happens to match what the `case 3` branch and the `default` branch cast back out. Suppose a caller writes `(title, onClick, highlighted, shownSubtitle, changed, defaults, 3)`. It compiles, because both middle slots are Object. Then `case 3` does `(String) this.thirdArg` on a callback and throws.

What I want is two static factory methods, `settingsRow` and `channelLoading`, with typed parameters. I also want named constants for the five kinds. The factories delegate to the existing seven-argument constructor and pass the matching constant. The field layout stays exactly as it is today. For kind 3, the subtitle goes to `thirdArg` and the click action to `secondArg`. For kind 4, the modifier goes to `thirdArg` and the shown title to `secondArg`. So `f` reads the same values it reads now.

The obvious alternative is two more constructors, like the kind 1 and kind 2 ones. I am avoiding that on purpose. A settings row constructor would be `(String, String, boolean, I3.a_2, int, int)`, and the existing kind 2 constructor is `(String, String, boolean, I3.c_2, int, int)`. Those two differ only in the callback type. A caller passing `null`, or a value that happens to satisfy both callback types, would hit an ambiguous overload or silently get the wrong kind, and the kind 2 call in the settings code could change meaning. Named static factories can't collide with any constructor. They also say at the call site which composable will be replayed, which a constructor name cannot.

I keep the seven-argument constructor public and unchanged. The existing callers use it, and a compatible change must leave `new PageContentLambda(..., 3)` and `new PageContentLambda(..., 4)` working. I only extend its javadoc to point at the factories. I am not adding validation of the `kind` argument there. That would be a behaviour change the task doesn't ask for, and today any value passed through it is accepted.

The constants are `KIND_CHANNEL_SLOT = 0`, `KIND_MENU_ITEM = 1`, `KIND_TOGGLE_ROW = 2`, `KIND_SETTINGS_ROW = 3` and `KIND_CHANNEL_LOADING = 4`. They are `public static final int` compile-time constants, so they can serve as `case` labels in the switch in `f`. I use them in the three dedicated constructors in place of the bare 0, 1 and 2, and in the first four case labels. Their values equal the literals they replace, so every existing `kind` value selects the same branch as before.

The `default` branch needs care. It handles `KIND_CHANNEL_LOADING`, but it also handles every kind above 4, because the general constructor accepts any int. If I turned it into `case KIND_CHANNEL_LOADING` and made `default` throw, a lambda built today with kind 5 would stop replaying. I leave it as `default` and only extend its comment to say that channel loading and any higher kind land there.

The `kind` field comment currently reads "Selects which composable f() calls." I extend it to say the value is one of the `KIND_` constants. The javadoc on `thirdArg` stays true: kind 3 still stores the subtitle String there, and higher kinds still store a `ui.Modifier`.

Here is an example. With the new code, `settingsRow("Audio", "Auto", false, onClick, 6, 0)` produces `kind` 3, `firstArg` "Audio", `thirdArg` "Auto", `secondArg` onClick, `firstInt` 6 and `secondInt` 0. When it replays, `case KIND_SETTINGS_ROW` hands `H.d_2.e0(6 | 1)`, that is `e0(7)`, to `SettingsRow` together with defaults 0. That is exactly what the current literal call `new PageContentLambda("Audio", "Auto", false, onClick, 6, 0, 3)` produces. If someone swaps the arguments to `settingsRow("Audio", onClick, false, "Auto", 6, 0)`, it no longer compiles, whereas the swapped raw-constructor call compiles and throws in `f`.

A second example: `channelLoading("News", modifier, true, "Loading", 2, 1)` gives `kind` 4, `thirdArg` the modifier and `secondArg` "Loading". On replay the `default` branch casts `thirdArg` to `ui.Modifier` and `secondArg` to String, and it passes `e0(3)` and defaults 1. That is identical to today's `(..., 4)` call.

The kind 0 constructor still stores the channel number in `firstInt` and the changed bits in `secondInt`. Its switch branch still ORs `secondInt`, so naming the label doesn't touch that asymmetry. None of the factories feed kind 0, which keeps its own typed constructor.

A test should check several things. The factories set `kind` to 3 and 4 and fill `firstArg`, `secondArg`, `thirdArg`, `flag`, `firstInt` and `secondInt` exactly as the equivalent seven-argument calls do. Each constant equals its former literal. A lambda built with kind 5 still reaches the `default` branch. Migrating the callers to the factories can happen separately, since the old form keeps compiling.

@@ -19,7 +19,18 @@
  * for every other kind.
  */
 public final class PageContentLambda implements app.functions.Function2 {
-    // Selects which composable f() calls.
+    /** Replays PreferenceStore.ChannelSlot. */
+    public static final int KIND_CHANNEL_SLOT = 0;
+    /** Replays PlayerUi.MenuItemWithCheck. */
+    public static final int KIND_MENU_ITEM = 1;
+    /** Replays SettingsComponents.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 2;
+    /** Replays SettingsComponents.SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 3;
+    /** Replays ChannelScreen.ChannelLoading; any higher kind is handled the same way. */
+    public static final int KIND_CHANNEL_LOADING = 4;
+
+    // Selects which composable f() calls; one of the KIND_ constants above.
     public final int kind;
     /**
      * Holds the modifier for kind 0, the focus requester for kind 1, the change callback for kind
@@ -33,7 +44,7 @@
     public final Object firstArg;
 
     public PageContentLambda(int number, ChannelInfo channelInfo, boolean flag, I3.a_2 action, T.o_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_SLOT;
         this.firstInt = number;
         this.firstArg = channelInfo;
         this.flag = flag;
@@ -43,7 +54,7 @@
     }
 
     public PageContentLambda(String title, boolean flag, Y.n_2 focusRequester, I3.a_2 action, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.firstArg = title;
         this.flag = flag;
         this.thirdArg = focusRequester;
@@ -53,7 +64,7 @@
     }
 
     public PageContentLambda(String title, String subtitle, boolean flag, I3.c_2 onChange, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_ROW;
         this.firstArg = title;
         this.secondArg = subtitle;
         this.flag = flag;
@@ -63,9 +74,26 @@
     }
 
     /**
+     * Builds a KIND_SETTINGS_ROW lambda that replays SettingsComponents.SettingsRow. The subtitle is
+     * stored in thirdArg and the click action in secondArg, where f reads them back.
+     */
+    public static PageContentLambda settingsRow(String title, String subtitle, boolean highlighted, I3.a_2 onClick, int changed, int defaults) {
+        return new PageContentLambda(title, subtitle, highlighted, onClick, changed, defaults, KIND_SETTINGS_ROW);
+    }
+
+    /**
+     * Builds a KIND_CHANNEL_LOADING lambda that replays ChannelScreen.ChannelLoading. The modifier
+     * is stored in thirdArg and the shown title in secondArg, where f reads them back.
+     */
+    public static PageContentLambda channelLoading(String channelName, ui.Modifier modifier, boolean compact, String title, int changed, int defaults) {
+        return new PageContentLambda(channelName, modifier, compact, title, changed, defaults, KIND_CHANNEL_LOADING);
+    }
+
+    /**
      * Used for kind 3 and above. For kind 3, third must be a String and second an I3.a_2. For any
      * higher kind, third must be a ui.Modifier and second a String, or the casts in f throw
-     * ClassCastException.
+     * ClassCastException. Prefer settingsRow or channelLoading, which check these types at
+     * compile time.
      */
     public PageContentLambda(String title, Object third, boolean flag, Object second, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -80,7 +108,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_SLOT:
                 H.r_2 composer = (H.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Kind 0 takes its changed bits from secondInt, because firstInt holds the channel
@@ -88,14 +116,14 @@
                 int changed = H.d_2.e0(this.secondInt | 1);
                 PreferenceStore.ChannelSlot(this.firstInt, (ChannelInfo) this.firstArg, this.flag, (I3.a_2) this.secondArg, (T.o_2) this.thirdArg, composer, changed);
                 return v3.n_2.a;
-            case 1:
+            case KIND_MENU_ITEM:
                 H.r_2 composer2 = (H.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed2 = H.d_2.e0(this.firstInt | 1);
                 // secondInt is passed unchanged as the defaults argument.
                 PlayerUi.MenuItemWithCheck((String) this.firstArg, this.flag, (Y.n_2) this.thirdArg, (I3.a_2) this.secondArg, composer2, changed2, this.secondInt);
                 return v3.n_2.a;
-            case 2:
+            case KIND_TOGGLE_ROW:
                 H.r_2 composer3 = (H.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed3 = H.d_2.e0(this.firstInt | 1);
@@ -103,7 +131,7 @@
                 // reverse of their roles in kind 3.
                 SettingsComponents.ToggleRow((String) this.firstArg, (String) this.secondArg, this.flag, (I3.c_2) this.thirdArg, composer3, changed3, this.secondInt);
                 return v3.n_2.a;
-            case 3:
+            case KIND_SETTINGS_ROW:
                 H.r_2 composer4 = (H.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed4 = H.d_2.e0(this.firstInt | 1);
@@ -113,7 +141,8 @@
                 H.r_2 composer5 = (H.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed5 = H.d_2.e0(this.firstInt | 1);
-                // This branch casts composer5 to runtime.Composer and thirdArg to ui.Modifier.
+                // KIND_CHANNEL_LOADING and any higher kind land here. This branch casts composer5
+                // to runtime.Composer and thirdArg to ui.Modifier.
                 ChannelScreen.ChannelLoading((String) this.firstArg, (ui.Modifier) this.thirdArg, this.flag, (String) this.secondArg, (runtime.Composer) composer5, changed5, this.secondInt);
                 return v3.n_2.a;
         }
